Recording events through the session repository always runs a database write, even when the list of sessions is empty. A caller that flushes event batches on a timer or on every state change often has nothing to send, and each such flush still goes through the write path of the database handle for no effect. I would like an opt-in way to build the repository so that an empty batch completes immediately with the usual finished result and leaves the database alone. Repositories built the existing way must behave exactly as they do now.

Today sendEvent wraps the list and the repository in a SessionInsertAction and hands it, with the ConnectedStateHandler in the continuation slot, to B1.a_2.A together with the flags false, true, the same flags the other write methods use. Whatever comes back is either the suspension marker, which is passed through, or anything else, which becomes qb.B_2.a. Nothing looks at the list first, so an empty list takes the same route as a full one. SessionInsertAction ends up calling insertAdapter.insert with the captured sessions, and with no rows that call does nothing useful, but the write around it is still scheduled on the database handle and the caller may still be suspended until it finishes.

The outcome I want is narrow: when the list is empty, sendEvent returns qb.B_2.a at once and never calls B1.a_2.A. Returning a finished value instead of the suspension marker is legitimate for this kind of method; the caller simply continues without suspending, which is the same thing that happens today whenever B1.a_2.A completes synchronously and its result is mapped to qb.B_2.a.

I make this opt-in rather than changing sendEvent for everyone. Some caller might rely, probably without knowing it, on an empty flush still going through the write path, for instance to wait until earlier writes on the same handle have drained. Keeping the single-argument constructor with its present behaviour means no existing construction site changes meaning. A second constructor takes the database and a boolean, and the single-argument one delegates to it with false. The flag is stored in a public final field next to insertAdapter, matching how the other state of this class is exposed. The insertAdapter is still created once per repository in the constructor that does the work, so the comment about that stays true.

The alternative the code suggests is to put the empty check inside SessionInsertAction, next to the insert call. That would not help: by then B1.a_2.A has already been invoked and the write has been set up, which is exactly the cost I want to avoid. The check belongs in sendEvent, before the action is even built. I also leave loadProfile and saveAccount alone; they take no list, so there is nothing for them to skip.

Edge cases: with the option off, the list is not inspected at all, so a caller passing null sees whatever it sees today. With the option on, list.isEmpty() is called first, so a null list would fail in sendEvent itself rather than later in the insert; callers that opt in are expected to pass a real list. A non-empty list is unaffected by the option and follows the existing path, and so does the handling of the suspension marker. The ConnectedStateHandler is not touched on the empty path, which is fine because a non-suspended return means the caller takes the value directly.

Two examples. A repository built with new SessionRepository(db) and called with an empty list and a handler calls B1.a_2.A with a SessionInsertAction over that empty list and returns either COROUTINE_SUSPENDED or qb.B_2.a, now and afterwards. A repository built with new SessionRepository(db, true) and called with the same empty list returns qb.B_2.a and makes no call to B1.a_2.A. Called with a list holding one session, both repositories call B1.a_2.A exactly as before.

A test should build the repository with the flag set and check that an empty list yields qb.B_2.a without any interaction with the database handle, then check that a one-element list still reaches the insert. A second test should pin down that the single-argument constructor leaves skipEmptyEvents false and still routes an empty list through B1.a_2.A. The header comment of the class describes what the write methods return, so it gains a sentence about the empty-list shortcut.

@@ -3,7 +3,9 @@
  * together with the caller's continuation, to B1.a_2.A. Reads pass the flags true, false, and
  * writes pass false, true. The write methods return the suspension marker unchanged and turn any
  * other result into qb.B_2.a. getScope instead builds an observed query over the sessions table
- * through B2.m_2.d, using SessionMapper with id 0.
+ * through B2.m_2.d, using SessionMapper with id 0. When the repository is constructed with
+ * skipEmptyEvents set, sendEvent returns qb.B_2.a for an empty list without touching the
+ * database; the single-argument constructor leaves it unset.
  */
 package app.dashboard;
 
@@ -15,11 +17,18 @@
 public final class SessionRepository implements SessionApi {
     public final z2.o_2 database;
     public final SessionInsertAdapter insertAdapter;
+    // When true, sendEvent completes at once for an empty list instead of running a write.
+    public final boolean skipEmptyEvents;
 
     public SessionRepository(z2.o_2 database) {
+        this(database, false);
+    }
+
+    public SessionRepository(z2.o_2 database, boolean skipEmptyEvents) {
         this.database = database;
         // One SessionInsertAdapter is created for each repository, at construction time.
         this.insertAdapter = new SessionInsertAdapter();
+        this.skipEmptyEvents = skipEmptyEvents;
     }
 
     @Override // app.dashboard.SessionApi
@@ -57,6 +66,10 @@
 
     @Override // app.dashboard.SessionApi
     public Object sendEvent(List list, ConnectedStateHandler connectedState) {
+        if (this.skipEmptyEvents && list.isEmpty()) {
+            // Nothing to insert: complete without scheduling a write on the database.
+            return qb.B_2.a;
+        }
         // The list and this repository are captured in SessionInsertAction, and the
         // ConnectedStateHandler is passed where the other methods pass their continuation.
         Object a = B1.a_2.A(new SessionInsertAction(this, list), connectedState, this.database, false, true);
